The Add Device screen accepts the public key only through its text field. A key is a long string that people copy from elsewhere, so entering it there is slow and easy to get wrong. Offer a one-tap way to paste the key from the clipboard, without the whitespace that copying often leaves around it, and tell the user when there is nothing to paste.

In DeviceAdd, the pubkey state starts as an empty string, and the only control that fills it is the Field labelled "Public Key". The button after it checks whether pubkey.value is blank and sets error to InvalidPubkey if so, and otherwise passes the key to AccountViewModel.addDevice. A public key is rarely typed character by character: it usually arrives as copied text. The text field probably supports the platform's own paste menu, but that takes a long press and inserts whatever was copied, including a trailing line break. The screen exists to take in one key, so a direct paste action belongs on it.

I want a second button between the field and the add button. It reads the clipboard through LocalClipboardManager, which is part of Compose UI, so no new dependency is needed. The composition local has to be read while composing, not inside the click handler, so I read it beside the other values at the top of DeviceAdd. Newer Compose releases deprecate this local in favour of a suspending one; the Compose version in use still has to be checked, but at worst the result should be a compiler warning. I give the button tonal colours so that the add button stays the main action.

I trim the text on its way into the field, and only for this button. Trimming at submission would also cover typed keys, but it would change what is sent for input that people can enter today, which is a separate decision. With "abc123\n" on the clipboard, the present screen has no control that reads it, and pubkey stays "" until the user works in the field. With the new button, one tap sets pubkey to "abc123". The pasted text replaces what the field held instead of being appended, because two keys joined together are never useful.

A clipboard that holds nothing, no text, or only whitespace such as "  \n" gives an empty string after trimming. In that case I leave pubkey and error alone and send a short message through Bus, launched in the existing coroutineScope, so that a half-typed key is not lost and the tap does not seem ignored. After a successful paste I set error to null. Otherwise, someone who pressed the add button with a blank field would still see "Please enter the public key" beneath a field that now holds one. The paste does not submit anything, so the user can look at the key before adding it.

A UI test should put "abc123\n" on the clipboard, tap the new button and expect the field to show "abc123". It should also produce the validation hint first and check that a paste removes it. A third case should type "abc", tap the button with a whitespace-only clipboard, and expect the field still to hold "abc". The signature of DeviceAdd stays the same, so the code that opens this screen needs no change.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.navigation.NavController
@@ -209,6 +210,7 @@
 @Composable
 fun DeviceAdd(navController: NavController, accountId: Int) {
     val coroutineScope = rememberCoroutineScope()
+    val clipboardManager = LocalClipboardManager.current
     val pubkey = remember { mutableStateOf("") }
     // A null value means there is no validation error, so no hint is shown under the field.
     val error = remember { mutableStateOf<ValidationErrors?>(null) }
@@ -220,6 +222,28 @@
         Title("Add Device")
         // takeIf gives the hint text only when the error is InvalidPubkey, and null otherwise.
         Field(pubkey, "Public Key", "Please enter the public key".takeIf { error.value == ValidationErrors.InvalidPubkey })
+        // Replaces the content of the field with the copied key. Nothing is sent until the user
+        // presses the add button.
+        Button(
+            onClick = {
+                // Copied text often ends with a line break, so it is trimmed before it reaches the
+                // field. A typed key is left as it is.
+                val copied = clipboardManager.getText()?.text.orEmpty().trim()
+                if (copied.isEmpty()) {
+                    coroutineScope.launch {
+                        Bus.message("There is no text to paste")
+                    }
+                } else {
+                    pubkey.value = copied
+                    // The hint was about the previous, blank value of the field.
+                    error.value = null
+                }
+            },
+            modifier = Modifier.fillMaxWidth(),
+            colors = ButtonDefaults.filledTonalButtonColors()
+        ) {
+            Text("Paste Public Key")
+        }
         Button(
             onClick = {
                 error.value = ValidationErrors.InvalidPubkey.takeIf { pubkey.value.isBlank() }
